The ranking screen never shows its "no data" state. When the fragment gets no arguments, or its parameters hold an empty "types" list, the pager is made visible with no pages. The user sees a title over a blank area, and the no-data text and image stay hidden. When the parameters are valid JSON but "types" is missing or is not an array, the adapter gets no list at all, which is likely to crash the screen. Both cases should show the existing no-data views instead of an empty or broken pager.

Today onCreateView reads the ranking types through getParameters, builds a RankingPagerAdapter from them, installs it on mPager and then always calls ShowData. ShowData makes the title and the pager visible and hides mNoDataTV and mNoDataImage. The comment inside ShowData says this openly: nothing in the class ever shows the no-data text or image. The layout carries those views and onCreateView tints mNoDataTV with the body text color, yet they are never used.

getParameters has three outcomes that leave the screen with nothing to show. With no arguments or no "parameters" key it returns an empty JSONArray. Its comment says the adapter then receives zero types. A malformed JSON string is logged and also becomes an empty array. The third case is worse. When the string parses but "types" is absent or is not an array, optJSONArray returns null and the method returns null, even though its javadoc promises an array or an empty array. The adapter then holds a null list, and it will probably dereference that when the pager asks for its page count.

The cause is a single one. The fragment never asks whether it got anything to page through, and getParameters does not keep its own contract. I want the method always to return a non-null array. onCreateView should then choose between the pager and the no-data views based on how many types there are.

Inside getParameters, I keep optJSONArray and replace a null result with a new empty JSONArray. That folds the "types missing or wrong shape" case into the same path as the other empty cases. I also fix the comment there, which currently describes the null return as intended behaviour. I considered guarding against null inside onCreateView instead, but that leaves the method breaking its own javadoc for any later caller. A single fix at the source is cleaner.

I am not adding a log line for the missing-types case. The JSON-parsing failure logs because the input really is broken. A parameters object without types is simply empty, and the visible no-data state already tells the user. Logging it would also stray from the one purpose here.

For the display side I add a ShowNoData method next to ShowData, as its mirror image. The title stays visible, mNoDataTV and mNoDataImage become VISIBLE, and mPager becomes GONE. Keeping the title mirrors ShowData, which shows it in the data case, so the screen keeps its heading either way. In onCreateView I call ShowData when rankingsArray.length() is greater than zero and ShowNoData otherwise. The existing comment says the call must come after mPager is assigned. That stays true for both branches, so I reword it to cover both. The adapter is still created and set in every case. An adapter with zero types is harmless once the pager is hidden, and this keeps mPager non-null for anything that later reads it.

I also correct the comment in ShowData, because after this change it is false that nothing shows the no-data views. The comment on the no-arguments branch of getParameters now says that the empty result leads to the no-data views, not just to zero types.

The fallback for a null or empty "parameters" string stays as it is. That string still becomes the single "General" type, so such callers keep getting one tab and ShowData, exactly as today. The caller in MainActivity passes its args through replaceFragment and calls getFragmentTag, and neither of those changes.

Two examples. With parameters set to {"types": []}, today getParameters returns an empty array, ShowData runs, and the user sees the title over an empty pager. After the change the same array has length zero, so ShowNoData runs and the no-data text and image appear in place of the pager. With parameters set to {"type": "normal"}, today optJSONArray("types") is null, the adapter receives null, and the pager is shown with an adapter that probably fails on its first count. After the change getParameters returns an empty array and the screen shows the no-data state. A well-formed parameter with two types still gives length 2, ShowData and two tabs, as before.

A test should pin down these cases by creating the fragment with different arguments and checking the visibility of mPager and mNoDataTV. The cases are: no arguments, an empty types array, a missing types key, a non-array types value, malformed JSON, an empty parameters string (expected one tab and a visible pager), and a normal multi-type list. It should also check that getParameters never returns null for any of those inputs.

@@ -73,9 +73,15 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // This call must come after mPager is assigned above, because ShowData changes its
-        // visibility.
-        ShowData();
+        // Either call must come after mPager is assigned above, because both change its
+        // visibility. Without any ranking type the adapter has no pages, so the no-data views
+        // take the pager's place instead of leaving an empty area under the title.
+        if (rankingsArray.length() > 0) {
+            ShowData();
+        }
+        else {
+            ShowNoData();
+        }
         return v;
     }
 
@@ -89,7 +95,7 @@
         JSONArray array;
         Bundle args = getArguments();
         // With no arguments or no "parameters" key the result is an empty array, so the adapter
-        // receives zero types.
+        // receives zero types and the no-data views are shown.
         if (args == null || !args.containsKey("parameters")) {
             array = new JSONArray();
         }
@@ -102,9 +108,12 @@
             }
             try {
                 JSONObject params = new JSONObject(parameters);
-                // optJSONArray returns null when "types" is missing or is not an array, and in
-                // that case this method returns null rather than an array.
+                // optJSONArray returns null when "types" is missing or is not an array; that case
+                // is treated like an empty list so callers always receive an array.
                 array = params.optJSONArray("types");
+                if (array == null) {
+                    array = new JSONArray();
+                }
             } catch (JSONException e) {
                 // Malformed JSON is logged together with the raw string and replaced by an empty
                 // array.
@@ -120,14 +129,25 @@
      * views.
      */
     private void ShowData() {
-        // Nothing in this class shows the no-data text or image, so after creation the pager is
-        // always the visible content.
+        // Used when at least one ranking type is available; ShowNoData covers the empty case.
         mRankingTV.setVisibility(View.VISIBLE);
         mNoDataTV.setVisibility(View.GONE);
         mNoDataImage.setVisibility(View.GONE);
         mPager.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the no-data text and image and hides the
+     * pager, which has no pages to display.
+     */
+    private void ShowNoData() {
+        // The title stays visible so the screen keeps its heading in both states.
+        mRankingTV.setVisibility(View.VISIBLE);
+        mNoDataTV.setVisibility(View.VISIBLE);
+        mNoDataImage.setVisibility(View.VISIBLE);
+        mPager.setVisibility(View.GONE);
+    }
+
     public String getFragmentTag() {
         return "rankingPagerFragmentTag";
     }
